When a user lowers the number of adults in the passenger list, infants that no longer fit are taken out of the selection without a word. The screen using the list receives the new counts, but nothing tells it that infants were dropped, or how many of which type. A user can therefore lose an infant from a booking and not notice. Let a screen optionally be told when this happens, with the number removed for each passenger type. Screens that don't ask for this must keep working exactly as they do now.

The onChange handler copies paxCounts, writes the new count for the changed type and, when that type is lang_key_adt or lang_key_ofw, checks that ins and inf still fit within adt plus ofw. If they do not, it lowers them in the copy. The copy then goes to onUpdatePaxCounts, and the two other callbacks follow with values derived from it. At no point does the handler say that it lowered a count the user had not touched.

The limit itself is sensible. The problem is that an automatic reduction and an ordinary minus press reach the caller in the same form, as a map of counts. A caller could keep the previous map and compare it with the new one, but each screen would then have to repeat a comparison that this handler is already in a position to make. The handler knows both the count before trimming and the count after it, so it is the right place to report the difference.

Take adt 2, ins 1 and inf 1, with adt going down to 1. Today adtAndOfw is 1, so ins is not above the limit and stays at 1. Then inAndIns is 2, which exceeds 1, and inf becomes 1 - (2 - 1), which is 0. The caller receives adt 1, ins 1 and inf 0, and a total of 2. With the change it receives the same counts and the same total, and afterwards a map holding lang_key_inf with the value 1.

A second case exercises both reductions. Suppose the caller's map holds adt 3, ins 3 and inf 2, and adt goes to 2. The present code sets ins to 2, then finds inAndIns at 4 against a limit of 2, and sets inf to 0. The new code ends with the same counts and reports lang_key_ins as 1 and lang_key_inf as 2. Single steps from a valid selection probably remove only one infant at a time, but the report should not depend on that.

I want the report to be a map from type key to number removed. Two Int parameters would be shorter, but they are easy to swap at the call site, and the compiler would not object. A map keyed by the same language keys matches how paxCounts is already read. A type that lost nothing is left out of the map, so an empty map simply means that nothing was trimmed, and the handler can decide whether to call back by checking isNotEmpty.

The alternative suggested by the code is to keep the trimming inline and add bookkeeping to each branch. That would work, but the handler is already long, and the current block reassigns ins halfway through, so the original value would have to be saved as well. I prefer to move the arithmetic into a private function, trimInfantsToAdults, which lowers the counts in the map it is given and returns what it removed. The handler keeps the decision about when to trim.

The arithmetic can be stated more directly there. Ins is capped with minOf(ins, adtAndOfw), and inf with minOf(inf, adtAndOfw - cappedIns). This is the same rule as before: when the sum is too large, inf minus the excess equals the limit minus the capped ins. Ins still keeps its places first, and inf still absorbs the remainder. As before, a count is written only when it actually goes down, so a missing key is not added to the copy as zero.

The function writes to its argument, which I would normally avoid, but the argument is newPaxCounts, the handler's own copy made by toMutableMap. The caller's paxCounts is therefore not altered by the trimming, as is the case now. Returning both a new map and the removed counts would need a pair or a small class, which seems too much for one private call.

The way callers opt in needs some care. A seventh parameter with a default value at the end looks simplest, but a caller that passes onTotalPassengerCount as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before onTotalPassengerCount would instead break a caller that passes everything by position. I have not checked how every caller writes the call, so I don't want to rely on either form.

An overload avoids both problems. The existing six-parameter ShowPaxList keeps its signature and forwards to a seven-parameter version with an empty onInfantsReduced. The new parameter has no default, so a six-argument call can only match the old form. The cost is a second parameter list and a short forwarding call, which I accept because existing calls then behave as before, whichever way they are written.

The order of callbacks matters too. I call onInfantsReduced last, after onUpdatePaxCounts, onShowOtherPassengerChange and onTotalPassengerCount. By then the caller has been given the trimmed counts and the new total, so a message it shows can agree with the rest of its state. The existing three calls keep their order and their arguments. Calling it earlier would let a screen announce a removal before it had received the counts that reflect it.

The report covers only reductions that the handler makes by itself. If the user presses minus on ins or inf, the condition on it.first is false, the removed map is empty, and no call is made. The same holds when adt or ofw changes and the infants still fit. A change to lang_key_b15 does not trigger trimming today, and I leave that alone, since altering it would change the booking rule and not merely report its effect.

I leave the wording of any message to the caller. The list has a resourceKit for labels, but I know of no label for this situation, and inventing a key would probably produce empty text. The file's header comment describes the sequence of callbacks, so it has to mention the additional one, and so does the comment above PaxCabin that explains what happens after a change.

Tests should pin down the two examples above, checking both the counts and the removed map. They should also cover adt 2 with ins 1 and no inf going to adt 1, where nothing is removed and onInfantsReduced must stay silent. A direct reduction of inf should be silent as well. One test should check that onInfantsReduced comes after the other three callbacks, and another that a six-argument call, including one with a trailing lambda, still compiles and receives the same counts.

@@ -4,8 +4,9 @@
  * whether plus and minus are locked, then passes these to PaxCabin. When PaxCabin reports a
  * change, a copy of the map is adjusted so that infants and ins stay within adults plus ofw. The
  * copy then goes to onUpdatePaxCounts, followed by onShowOtherPassengerChange and
- * onTotalPassengerCount. The caller's map is written directly only once, when the composable first
- * runs, to seed a default adult.
+ * onTotalPassengerCount. If infants or ins had to be removed, onInfantsReduced is told last how
+ * many of each. The caller's map is written directly only once, when the composable first runs, to
+ * seed a default adult.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
@@ -32,6 +33,31 @@
 import ey.material.components.ui.theme.typography
 import java.util.Locale
 
+// Lowers ins and inf in the given map until together they fit within adt plus ofw. Ins keeps its
+// places first and inf gets what is left. Returns how many were removed, keyed by type. A type
+// that lost nothing is left out, so an empty result means that nothing was trimmed.
+private fun trimInfantsToAdults(paxCounts: MutableMap<String, Int>): Map<String, Int> {
+    val adtAndOfw = (paxCounts["lang_key_adt"] ?: 0) + (paxCounts["lang_key_ofw"] ?: 0)
+    val ins = paxCounts["lang_key_ins"] ?: 0
+    val inf = paxCounts["lang_key_inf"] ?: 0
+
+    // For example, with adt 1, ins 1 and inf 1, ins stays at 1 and inf becomes 0.
+    val cappedIns = minOf(ins, adtAndOfw)
+    val cappedInf = minOf(inf, adtAndOfw - cappedIns)
+
+    val removed = mutableMapOf<String, Int>()
+    if (cappedIns < ins) {
+        paxCounts["lang_key_ins"] = cappedIns
+        removed["lang_key_ins"] = ins - cappedIns
+    }
+    if (cappedInf < inf) {
+        paxCounts["lang_key_inf"] = cappedInf
+        removed["lang_key_inf"] = inf - cappedInf
+    }
+    return removed
+}
+
+// For callers that don't need to know when infants are removed.
 @Composable
 fun ShowPaxList(
     paxCounts: MutableMap<String, Int>,
@@ -40,6 +66,29 @@
     onShowOtherPassengerChange: (Boolean) -> Unit,
     onUpdatePaxCounts: (MutableMap<String, Int>) -> Unit,
     onTotalPassengerCount: (Int) -> Unit
+) {
+    ShowPaxList(
+        paxCounts = paxCounts,
+        paxType = paxType,
+        resourceKit = resourceKit,
+        onShowOtherPassengerChange = onShowOtherPassengerChange,
+        onUpdatePaxCounts = onUpdatePaxCounts,
+        onTotalPassengerCount = onTotalPassengerCount,
+        onInfantsReduced = {},
+    )
+}
+
+// onInfantsReduced is called only when lowering adt or ofw forces inf or ins down. Its map holds
+// the number removed for each affected type key.
+@Composable
+fun ShowPaxList(
+    paxCounts: MutableMap<String, Int>,
+    paxType: List<PaxTypeData>,
+    resourceKit: ResourceKit,
+    onShowOtherPassengerChange: (Boolean) -> Unit,
+    onUpdatePaxCounts: (MutableMap<String, Int>) -> Unit,
+    onTotalPassengerCount: (Int) -> Unit,
+    onInfantsReduced: (Map<String, Int>) -> Unit
 ) {
     // Holds the title label and starts as null, so the first frame shows an empty title until the
     // effect below fills it in.
@@ -191,7 +240,8 @@
             // onChange receives a pair of type key and new count and edits a copy, so paxCounts
             // itself is left unchanged here. Afterwards, the other-passenger flag is true unless
             // the only passengers are adults and there is at least one. The total passed on
-            // includes all six types, infants among them.
+            // includes all six types, infants among them. If the copy had to lose inf or ins,
+            // onInfantsReduced is called last with the numbers removed.
             PaxCabin(
                 resourceKit,
                 languageKey,
@@ -201,33 +251,14 @@
                     val newPaxCounts = paxCounts.toMutableMap()
                     newPaxCounts[it.first] = it.second
                     // If adult is less than infants update infants number
-                    if (it.first == "lang_key_adt" || it.first == "lang_key_ofw") {
-                        // Only adt and ofw changes can leave too many infants, because those two
-                        // counts are the limit that inf and ins are checked against.
-                        val adt = newPaxCounts["lang_key_adt"] ?: 0
-                        val ofw = newPaxCounts["lang_key_ofw"] ?: 0
-                        val adtAndOfw = adt + ofw
-                        var ins = newPaxCounts["lang_key_ins"] ?: 0
-                        val inf = newPaxCounts["lang_key_inf"] ?: 0
-
-                        // Ensure ins does not exceed adt + ofw
-                        if (ins > adtAndOfw) {
-                            // This sets ins down to adtAndOfw. For example, if adt drops to 1
-                            // while ins is 2, ins becomes 1.
-                            ins -= ins - adtAndOfw
-                            newPaxCounts["lang_key_ins"] = ins
+                    val removedInfants: Map<String, Int> =
+                        if (it.first == "lang_key_adt" || it.first == "lang_key_ofw") {
+                            // Only adt and ofw changes can leave too many infants, because those
+                            // two counts are the limit that inf and ins are checked against.
+                            trimInfantsToAdults(newPaxCounts)
+                        } else {
+                            emptyMap()
                         }
-
-                        val inAndIns = ins + inf
-
-                        // Ensure infants and ins together do not exceed adt + ofw
-                        if (inAndIns > adtAndOfw) {
-                            // Inf absorbs the rest of the excess after ins has been capped. For
-                            // example, with adt 1, ins 1 and inf 1, inAndIns is 2 against a limit
-                            // of 1, so inf becomes 0.
-                            newPaxCounts["lang_key_inf"] = inf - (inAndIns - adtAndOfw)
-                        }
-                    }
                     onUpdatePaxCounts(newPaxCounts)
                     // Show other pax fields
                     val updatedCounts = newPaxCounts
@@ -257,6 +288,10 @@
                             childLocalCount,
                         ).sum(),
                     )
+                    // Called last, when the caller has already been given the trimmed counts.
+                    if (removedInfants.isNotEmpty()) {
+                        onInfantsReduced(removedInfants)
+                    }
                 },
                 isIncrementLocked = disablePlusButton,
                 isDecrementLocked = disableMinusButton,
